The settle loop in SettleAnimationJob is harder to change safely than it should be. The signed distance between the target and the offset is spelled out twice, casts included. The limits 50 and 100 are bare literals repeated inside the loop, and the six-argument call to r72.e is duplicated. The loop also starts from a flag set to true, only to clear it straight away.

Restructure it so that each of these rules is stated once and the "at least one pass" guarantee is obvious from the loop itself. Runtime behaviour must stay exactly the same, including every value passed to r72.e.

The loop in run is driven by settleFlag. It is created with x set to true, the while (true) loop returns when it finds the flag false, and the next statement clears it. The initial true therefore exists only to get past the first check. That is a do-while written by hand, and it needs a comment to explain why it runs at least once.

The arithmetic has a similar problem. The distance to the target is animator.x minus the offset's y.value, converted to Float. It is computed at the top of the pass from offsetState.x, and again after the threshold step from newOffset. The second version sits inside a nested expression that also divides by step and rounds, so it is not obvious that both measure the same quantity. The literal 50L appears in both calls to r72.e, and 100 appears twice in the clamp. Someone tuning either number has to find both places and work out that they belong together.

I want one definition for each rule. remainingGap reads the stored offset and returns the signed distance. animationCount turns a gap into the capped count. requestsAnotherPass makes the r72.e call with the budget reduced by whatever count was spent. The two numbers become PASS_BUDGET and MAX_ANIMATION_COUNT, private to the file, so nothing outside can start to depend on them.

I considered moving the two branches into separate functions, each returning whether another pass is needed. That would shorten run, but the stepping branch shares settleFlag with the e3 callback, so the flag would have to be passed along or created afresh for each pass. Keeping the branches in place leaves the ownership of the flag alone and still removes the duplication. I also keep newOffset as it is, because storing it in offsetState.x is a clear step of its own.

Calling remainingGap in the stepping branch is safe because offsetState.x = newOffset comes immediately before it. The helper therefore reads the same object that the current expression uses directly, and nothing runs between the store and the read. The order matters, though: if the count were computed before the store, it would cover the distance before the threshold step and come out too large.

Take a remaining distance of 360 with step 3. Today ratio is 120, clamped is 100, and r72.e, if consulted, receives 50L - 100, which is -50. With the helpers, animationCount gives 120 capped to 100, and PASS_BUDGET minus 100 is again -50. With a remaining distance of 45 and the same step, both forms give a count of 15 and pass 35. I deliberately do not clamp the negative value to zero: how r72.e treats it would have to be checked first, and changing it would go beyond a restructuring. On the direct path the spent count is 0, so r72.e still receives 50.

Unusual values of step also behave as before. A positive gap divided by a zero step gives infinity, which roundToInt turns into the largest Int and the cap reduces to 100. A zero gap with a zero step gives NaN, and roundToInt throws on that in both forms. coerceAtMost applies only an upper bound, exactly as the present if expression does, so smaller counts pass through untouched.

In the do-while form, settleFlag.x is still cleared as the first statement of each pass, before anything reads it, so its initial value no longer matters and the comment about starting true can go. The comment about clearing stays correct. At the end of a stepping pass, r72.e must still be asked only when the flag is false, so I leave that if in place and replace only the call inside it. The helper that calls r72.e is marked suspend, because the call is made from a suspend function today and probably needs to be.

Tests should pin down the values that reach r72.e: 50 on the direct path, 35 for a count of 15, and -50 once the cap is reached. They should also check that a single pass runs when nothing requests another, and that r72.e is skipped when the frame callback has already set the flag. A negative gap is worth including, since the count must depend on its absolute value.

@@ -8,6 +8,12 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Upper bound for the count that the rest of the gap is animated over. */
+private const val MAX_ANIMATION_COUNT = 100
+
+/** Handed to r72.e at the end of a pass, less the count that pass has animated over. */
+private const val PASS_BUDGET = 50L
 
 /** Moves the offset towards the target in bounded steps until no further step is requested. */
 internal class SettleAnimationJob(
@@ -20,19 +26,17 @@
     private val state: t73,
 ) {
     suspend fun run(scope: r73) {
-        // Starting true guarantees at least one pass.
-        val settleFlag = oy2().apply { x = true }
-        while (true) {
-            if (!settleFlag.x) return
+        val settleFlag = oy2()
+        do {
             // Cleared each pass, so another pass happens only when something sets it again.
             settleFlag.x = false
-            val diff = animator.x - (offsetState.x as ee).y.value.toFloat()
+            val diff = remainingGap()
             val wasSettled = (velocityState.x as n72).c
             // A velocity state already marked settled, or a gap under threshold, is finished with
             // one direct call.
             if (wasSettled || abs(diff) < threshold) {
                 owner.c(scope, diff)
-                settleFlag.x = r72.e(owner, velocityState, animator, state, offsetState, 50L)
+                settleFlag.x = requestsAnotherPass(0)
             } else {
                 // E.g. diff -7 with threshold 2 gives a step of -2.
                 val adjustStep = Math.signum(diff) * threshold
@@ -45,13 +49,8 @@
                     30,
                 )
                 offsetState.x = newOffset
-                val ratio =
-                    (
-                        abs(animator.x - newOffset.y.value.toFloat()) / step
-                        ).roundToInt()
-                // E.g. a remaining distance of 360 with step 3 rounds to 120, which is capped at
-                // 100.
-                val clamped = if (ratio > 100) 100 else ratio
+                // Measured after the store above, so the step just taken is not counted again.
+                val clamped = animationCount(remainingGap())
                 val current = offsetState.x as ee
                 val targetValue = animator.x
                 val onFrame = e3(owner, velocityState, animator, state, settleFlag, 4)
@@ -66,9 +65,24 @@
                 // r72.e is consulted only when the frame callback did not already request another
                 // pass. It receives 50 less clamped.
                 if (!settleFlag.x) {
-                    settleFlag.x = r72.e(owner, velocityState, animator, state, offsetState, 50L - clamped)
+                    settleFlag.x = requestsAnotherPass(clamped)
                 }
             }
-        }
+        } while (settleFlag.x)
     }
+
+    /** Signed distance from the stored offset to the target. */
+    private fun remainingGap(): Float =
+        animator.x - (offsetState.x as ee).y.value.toFloat()
+
+    /**
+     * Count to animate [gap] over. E.g. a gap of 360 with step 3 rounds to 120, which is capped
+     * at 100.
+     */
+    private fun animationCount(gap: Float): Int =
+        (abs(gap) / step).roundToInt().coerceAtMost(MAX_ANIMATION_COUNT)
+
+    /** Asks r72.e whether another pass is needed, after a pass that animated over [spent]. */
+    private suspend fun requestsAnotherPass(spent: Int): Boolean =
+        r72.e(owner, velocityState, animator, state, offsetState, PASS_BUDGET - spent)
 }
